The test that refuses empty or too small amounts checks that no reward in the Store belongs to the signed-in member. The server is probably shared across tests, so an earlier publish by the same member fails it falsely. It should check only what these clicks sent.

At its end, `emptyOrTooSmallAmountIsRefusedBeforeSending` loops over every reward in `server.store.rewards` and asserts that none has a `mid` equal to `me.mid`. That is an absolute statement about the whole Store, not about the three clicks this test makes. `TestServer.get()` probably hands back one server for the whole run: another test restores the category handler in a `finally` block so that later tests see it. `TestServer.signIn()` probably signs in the same account each time. If the publish-and-pay test runs first, the Store already holds its "帮忙遛狗" reward with this member's `mid`. The loop then fails even though the refused amounts sent nothing, so the result depends on test order.

I want the test to record the state before its first click and compare against it afterwards. I do this in two ways. The third test already waits on `server.lastCall("reward/publish")` to see whether a publish arrived, so I keep that call before clicking and assert it is still the same object at the end. This is the most direct proof that no publish request reached the server. I also count the member's rewards before and after and require the counts to be equal. That keeps the Store-side part of the original check without depending on earlier tests. A small static counting helper avoids repeating the stream filter.

Take an example. After the main publish test, the member owns one reward. Today the loop hits it and `assertFalse` throws. With the new lines, `mineBefore` is 1, the count afterwards is 1 and the last publish call is unchanged, so the test passes. Now suppose a refusal is broken and "0.5" is sent. The last publish call changes and the count becomes 2, so the first new assert already catches it before the count is compared.

When the test runs alone, both sides are 0 and `lastCall` is probably null before and after, which `==` handles. The idle of the main looper before the checks stays as it is.

@@ -190,6 +190,10 @@
         ActivityPublishNewReward publish = Robolectric.buildActivity(ActivityPublishNewReward.class).setup().get();
         NiceSpinner spinner = publish.findViewById(R.id.nice_spinner);
         TestServer.await("categories", () -> spinner.getText().length() > 0);
+        // Earlier tests may already have published rewards for the same member on the shared
+        // server, so what is there before this test is noted and compared at the end.
+        long mineBefore = countRewards(server, me.mid);
+        RewardServer.Call earlier = server.lastCall("reward/publish");
         ((EditText) publish.findViewById(R.id.publish_reward_title)).setText("搬家");
         ((EditText) publish.findViewById(R.id.publish_reward_detail)).setText("两个箱子");
         ((EditText) publish.findViewById(R.id.publish_reward_address)).setText("小区东门");
@@ -209,11 +213,15 @@
         // 0.5 is refused because the amount must be more than 1.
         assertEquals("赏金数目必须大于1元", ShadowToast.getTextOfLatestToast());
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // No reward in the Store belongs to the member, so none of the three attempts reached the
-        // server.
-        for (JSONObject reward : server.store.rewards.values()) {
-            assertFalse(reward.getLongValue("mid") == me.mid);
-        }
+        // No publish request arrived and the member owns no more rewards than before, so none of
+        // the three attempts reached the server.
+        assertTrue(server.lastCall("reward/publish") == earlier);
+        assertEquals(mineBefore, countRewards(server, me.mid));
+    }
+
+    /** How many rewards in the Store belong to the member. */
+    private static long countRewards(RewardServer server, long mid) {
+        return server.store.rewards.values().stream().filter(r -> r.getLongValue("mid") == mid).count();
     }
 
     @Test
